Rebuilding a CustomPlaceDataAutocompleteResult from a damaged or mismatched parcel fails in ways that say nothing about the cause. A missing string, tag list, boundary or payload ends in a bare NullPointerException, a negative highlight count in an IllegalArgumentException, and a boundary of the wrong type in a ClassCastException. An absurdly large highlight count is accepted, and a null tag slips into a list that promises non-null strings. All of these cases should fail with BadParcelableException and a message naming the offending field. Valid parcels must keep reading exactly as they do today, with the wire format unchanged.

The job of createFromParcel is to consume the fields in the sequence in which writeToParcel emits them. It has no tolerance for a parcel that does not match, which is right, but its failures are accidental. Each string is read with readString()!!, and the same operator follows createStringArrayList and both readParcelable calls. When any of them returns null, the result is a NullPointerException that does not say which field was absent. In a positional format that is the first thing I want to know, because the first bad field shows roughly where the reads lost alignment.

The highlight count is a different problem. The value from readInt goes straight into buildList as its capacity and into repeat as the number of reads. A negative count makes buildList throw IllegalArgumentException about a capacity, which is a detail of list building and not of the parcel. A very large count is worse, because the code tries to reserve room for that many elements before it reads a single StringRange.

Two more cases are quiet or misleading. createStringArrayList can return a list that contains null elements, since a string can be stored in a parcel as null, and the present !! only checks the list itself. Such a null then sits inside categoryTags, which Kotlin treats as a list of non-null strings, and it fails later in whatever code touches the tag. The boundary is also read as a GeoBoundingBox purely by inference, so a different Parcelable in that position surfaces as a ClassCastException.

BadParcelableException is the right type for all of this. The platform already throws it from readParcelable when the stored class cannot be found or instantiated, so this reader can already fail that way today. Using it for the other malformed cases means that code handling a bad parcel has one exception to think about. It is an unchecked exception, so no signature changes.

I consider wrapping the whole body of createFromParcel in a try block and converting whatever comes out, but I reject that. It could not name the field without extra bookkeeping, it would relabel genuine programming errors as bad data, and it would act only after the oversized allocation had been attempted. Substituting defaults, such as an empty title or an empty tag list, is also wrong: once one field is out of place, every later read is suspect, and a plausible but false result is harder to trace than an exception.

So I check each value where it is read. Strings and parcelables each get a small private helper in Creator that takes the field name, while the highlights and the tags get a reader of their own because their checks are specific. The helpers perform the same Parcel calls in the same order as the present code. That order is the one thing here that must not move, and nothing on the writing side has to change.

For the highlight count I need an upper bound that a valid parcel can never exceed. Parcel stores values in four-byte units, and a StringRange record probably holds at least one value, so the remaining bytes divided by Int.SIZE_BYTES is a safe ceiling. It is deliberately loose: a StringRange probably takes more than one unit, and other fields follow the list. I prefer a loose bound that relies on the parcel format to a tight one that relies on how StringRange is laid out, because the tight one would break if that class changed.

Take a parcel whose highlight count is -1. Today buildList(-1) throws IllegalArgumentException. With the check, -1 falls outside the permitted range, and the reader throws BadParcelableException with the message "Malformed CustomPlaceDataAutocompleteResult parcel: titleHighlights has invalid size -1". If the count is 1000 and 40 bytes remain, the ceiling is 10, so the count is rejected before any list is created, whereas today the code reserves space for 1000 elements and starts reading. A count of 0 stays valid and gives an empty list, even when no bytes remain; the next required string then reports itself as missing.

For the tags, suppose the stored list is "cafe", null, "bar". Today the call succeeds and the null travels on inside the result. Afterwards the reader throws and names index 1 of categoryTags. An empty tag list remains legitimate and passes through as an empty list, and a negative stored length, which makes createStringArrayList return null, is reported as categoryTags being missing.

There are limits to what this covers. ResultType.CREATOR and FlatResultType.CREATOR do their own reading, as does the creator for StringRange, so whatever they throw for bad input still comes out unchanged. A misaligned parcel can also happen to contain acceptable values, and no check at this level can detect that. The distance is taken as it comes too, because I have no rule that says which doubles are invalid.

For callers the only visible difference is the failure itself: the exception type and its message, plus the null tag that is now refused on reading. The constructor is untouched, so SearchManager, which builds this class for FlatResultType.CUSTOM_PLACE, is unaffected. Code that catches NullPointerException around unparcelling would notice, and that still has to be checked, though I think it unlikely. The comments that describe the NullPointerException and the count have to follow the behaviour.

Tests should first pin a round trip with several highlights and tags, and another with both lists empty, since these guard the read order. After that, hand-written parcels should cover a null title, a count of -1, a count far beyond the remaining data, a null tag, a boundary of another Parcelable type and a null payload. Each should assert BadParcelableException and that the message contains the field name, because the name is what makes the failure useful.

@@ -2,12 +2,14 @@
  * Carries one autocomplete result plus a flat result type and an arbitrary Parcelable payload, and
  * moves it through Android's Parcel. writeToParcel emits the fields in a fixed sequence, and
  * Creator.createFromParcel consumes them in exactly that sequence, so both must always be edited
- * together. The companion CREATOR is what the framework uses to rebuild instances.
+ * together. The companion CREATOR is what the framework uses to rebuild instances. A parcel that
+ * does not hold the expected fields is rejected with a BadParcelableException naming the field.
  */
 package com.brilabex.sdk.search
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,27 +63,22 @@
     }
 
     class Creator : Parcelable.Creator<CustomPlaceDataAutocompleteResult> {
+        /**
+         * Throws BadParcelableException when a required field is missing, a list is malformed or
+         * the category boundary has the wrong type.
+         */
         override fun createFromParcel(parcel: Parcel): CustomPlaceDataAutocompleteResult {
             val type = ResultType.CREATOR.createFromParcel(parcel)
             val distance = parcel.readDouble()
-            val title = parcel.readString()!!
-            val subtitle = parcel.readString()!!
-            // This count sets both the list's initial capacity and the number of StringRange
-            // reads, so it must sit at the same position writeToParcel put it.
-            val titleHighlightsSize = parcel.readInt()
-            val titleHighlights = buildList(titleHighlightsSize) {
-                repeat(titleHighlightsSize) {
-                    add(parcelableCreator<StringRange>().createFromParcel(parcel))
-                }
-            }
-            val locationId = parcel.readString()!!
-            // A negative stored length makes createStringArrayList return null, which the !! turns
-            // into a NullPointerException.
-            val categoryTags = parcel.createStringArrayList()!!
-            val categoryBoundary: GeoBoundingBox =
-                parcel.readParcelable(CustomPlaceDataAutocompleteResult::class.java.classLoader)!!
+            val title = readRequiredString(parcel, "title")
+            val subtitle = readRequiredString(parcel, "subtitle")
+            val titleHighlights = readTitleHighlights(parcel)
+            val locationId = readRequiredString(parcel, "locationId")
+            val categoryTags = readCategoryTags(parcel)
+            val categoryBoundary = readRequiredParcelable(parcel, "categoryBoundary") as? GeoBoundingBox
+                ?: throw malformed("categoryBoundary is not a GeoBoundingBox")
             val flatType = FlatResultType.CREATOR.createFromParcel(parcel)
-            val payload = parcel.readParcelable<Parcelable>(CustomPlaceDataAutocompleteResult::class.java.classLoader)!!
+            val payload = readRequiredParcelable(parcel, "payload")
 
             return CustomPlaceDataAutocompleteResult(
                 type,
@@ -104,6 +101,46 @@
         override fun newArray(size: Int): Array<CustomPlaceDataAutocompleteResult?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed("$field is missing")
+        }
+
+        private fun readRequiredParcelable(parcel: Parcel, field: String): Parcelable {
+            return parcel.readParcelable<Parcelable>(CustomPlaceDataAutocompleteResult::class.java.classLoader)
+                ?: throw malformed("$field is missing")
+        }
+
+        private fun readTitleHighlights(parcel: Parcel): List<StringRange> {
+            // This count sets both the list's initial capacity and the number of StringRange
+            // reads, so it must sit at the same position writeToParcel put it.
+            val titleHighlightsSize = parcel.readInt()
+            // A parcel stores values in four-byte units and each record takes at least one, so a
+            // count above this limit cannot be backed by data.
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (titleHighlightsSize !in 0..maxSize) {
+                throw malformed("titleHighlights has invalid size $titleHighlightsSize")
+            }
+            return buildList(titleHighlightsSize) {
+                repeat(titleHighlightsSize) {
+                    add(parcelableCreator<StringRange>().createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun readCategoryTags(parcel: Parcel): List<String> {
+            // A negative stored length makes createStringArrayList return null, and single
+            // entries can be null as well.
+            val categoryTags: List<String?> = parcel.createStringArrayList()
+                ?: throw malformed("categoryTags is missing")
+            return categoryTags.mapIndexed { index, tag ->
+                tag ?: throw malformed("categoryTags has no value at index $index")
+            }
+        }
+
+        private fun malformed(reason: String): BadParcelableException {
+            return BadParcelableException("Malformed CustomPlaceDataAutocompleteResult parcel: $reason")
+        }
     }
 
     companion object {
